The front page reports a forecast module impression as soon as any sliver of the module enters the list, so modules the user never really saw are counted. Count a front page impression only once at least half of the module is in view, and make sure very tall modules can still qualify.

TrackLazyListModulesImpression samples lazyListState.layoutInfo and maps visibleItemsInfo straight to keys, so for an item whose key is an Analytics.ViewElement, presence in that list at a sampled emission is the only condition for an impression. The list includes items that merely overlap the edge of the viewport. With a viewport from 0 to 1000, a module of size 400 at offset 990 shows 10 pixels and is still reported, exactly like one that is fully on screen. That inflates the impression numbers for whatever sits just below the fold.

LazyListLayoutInfo already carries what I need: each item has an offset and a size, and the layout has viewportStartOffset and viewportEndOffset. I clip the item to the viewport and compare the visible part with a required fraction. I make the fraction a parameter, minVisibleFraction, with a default of 0f, and let the front page pass 0.5f. A fixed threshold inside the function would silently change the result for any other caller. The parameter goes last, so positional calls with two arguments keep compiling; a call that passes actioner as a trailing lambda would need adjusting, which still has to be checked. The fraction also becomes a key of the LaunchedEffect, because otherwise a changed value would not reach the running collector.

Measuring only against the module's own size would fail for tall modules. A module of size 2400 in a viewport of 1000 can never show 1200 pixels, so it would never be counted. I therefore take the smaller of item size and viewport size as the base, which means this module needs 500 visible pixels. I also clamp the visible part at zero, so that with 0f every entry of visibleItemsInfo passes, including one that lies wholly outside the viewport bounds.

With 0.5f, the module of size 400 at offset 990 has 10 visible pixels against a required 200 and is no longer sent, while at offset 800 it has exactly 200 and is sent. A test should pin down both of these, the tall module, and the unchanged result for the default. Repeated reports during scrolling remain: a module that stays sufficiently visible is still sent with each sampled emission. Changing that would be a separate decision about what an impression means.

@@ -5,8 +5,8 @@
  * then the default location if nothing else exists, and finally a bare entry for a selected id
  * that no source holds. That list and the shared state holders go to FrontPageListContentLambda,
  * which fills the LazyColumn. Pulling to refresh sends a location switch for the selected entry.
- * TrackLazyListModulesImpression watches the same LazyListState and reports each visible analytics
- * module as an impression.
+ * TrackLazyListModulesImpression watches the same LazyListState and reports each analytics module
+ * that is at least half in view as an impression.
  */
 package app.forecast3
 
@@ -86,7 +86,7 @@
         }
     }
 
-    TrackLazyListModulesImpression(lazyListState, actioner)
+    TrackLazyListModulesImpression(lazyListState, actioner, minVisibleFraction = 0.5f)
 
     // The remembered state takes viewState.isRefresh on every recomposition, so the spinner
     // follows the view state rather than the pull gesture alone.
@@ -134,16 +134,28 @@
 @Composable
 fun TrackLazyListModulesImpression(
     lazyListState: LazyListState,
-    actioner: (FrontPageAction) -> Unit
+    actioner: (FrontPageAction) -> Unit,
+    minVisibleFraction: Float = 0f
 ) {
     // Track impressions of the visible forecast modules
-    LaunchedEffect(key1 = lazyListState) {
+    LaunchedEffect(key1 = lazyListState, key2 = minVisibleFraction) {
         // layoutInfo changes on every scroll frame, and sample(250) passes on at most the latest
-        // value per 250 ms. A module that stays on screen while the list scrolls is reported again
-        // with each sampled emission.
+        // value per 250 ms. A module that stays sufficiently visible while the list scrolls is
+        // reported again with each sampled emission.
         snapshotFlow { lazyListState.layoutInfo }
             .sample(250)
-            .map { layoutInfo -> layoutInfo.visibleItemsInfo.map { it.key } }
+            .map { layoutInfo ->
+                val viewportStart = layoutInfo.viewportStartOffset
+                val viewportEnd = layoutInfo.viewportEndOffset
+                layoutInfo.visibleItemsInfo.filter { item ->
+                    val visibleSize = minOf(item.offset + item.size, viewportEnd) -
+                        maxOf(item.offset, viewportStart)
+                    // A module taller than the viewport is measured against the viewport, since it
+                    // might otherwise never reach the fraction.
+                    val fullSize = minOf(item.size, viewportEnd - viewportStart)
+                    visibleSize.coerceAtLeast(0) >= fullSize * minVisibleFraction
+                }.map { it.key }
+            }
             .collect { keys ->
                 keys.forEach { key ->
                     val module = key as? Analytics.ViewElement ?: return@forEach
